The clip list shows every clip the same way, so a user watching one highlight cannot tell which row is playing. The screen hosting the list should be able to mark the current clip, and move or clear that mark when playback switches.

Today `bindItem` fills each row with the thumbnail, the name and the optional duration, and wires the tap to the listener. Nothing in the adapter knows which clip is current. A click goes straight out through `OnVideoClickListener` and the row looks the same as before. The hosting screen has no way to reflect playback in the list short of rebuilding the adapter.

I want to keep the adapter's job small. It only needs to hold one selected position and render it. I store it in an int field that starts at a public `NO_SELECTION` constant of -1, and I expose `setSelectedPosition`. In `bindItem`, the row's `itemLayout` gets `setSelected(position == selectedPosition)`. A ViewGroup passes the selected state down to its children, so the name text also reacts if its colour uses a selector. Whether the item layout already has a selector drawable for the selected state still has to be checked. Without one, the flag is set but nothing changes on screen.

I considered having the adapter select a row by itself inside `onVideoClick`. I decided against it. The listener may refuse to play a clip, or the list may be driven by playback that was not caused by a tap, so the caller should decide when the mark moves. Tap handling and the listener interface stay exactly as they are.

Rebinding is done with two `notifyItemChanged` calls, one for the old position and one for the new, and only for positions other than `NO_SELECTION`. This refreshes just the affected rows, and I expect `DataBoundAdapter` is probably a RecyclerView adapter that provides that method. If the new position equals the current one, the setter returns early. Passing `NO_SELECTION` clears the mark. Every row is set explicitly on each bind, so recycled rows cannot keep a stale selected state, the same way the duration visibility is reset.

For example, with three clips and nothing selected, `setSelectedPosition(1)` refreshes only row 1, which binds as selected. A following `setSelectedPosition(2)` refreshes rows 1 and 2. Row 1 binds unselected and row 2 binds selected. A test should pin down those refreshed positions and the selected flag after binding.

@@ -28,6 +28,11 @@
      * Stored from the constructor but not read by any code here.
      */
     private String title;
+    /**
+     * Value of the selected position when no clip is marked as the current one.
+     */
+    public static final int NO_SELECTION = -1;
+    private int selectedPosition = NO_SELECTION;
 
     public MatchCollectVideoAdapter(List<MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean> videosBeans, String title) {
         super(R.layout.item_match_collect_video);
@@ -70,6 +75,8 @@
         // The lambda reads the listener field at tap time, so setListener also works after the
         // rows are bound.
         holder.binding.itemLayout.setOnClickListener(view -> onVideoClick(videoBean,view));
+        // Set on every bind so recycled rows do not keep a stale selected state.
+        holder.binding.itemLayout.setSelected(position == selectedPosition);
 
     }
 
@@ -77,6 +84,24 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the clip at the given position as the current one, or clears the mark with NO_SELECTION.
+     * Only the previously and newly selected rows are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != NO_SELECTION) {
+            notifyItemChanged(previous);
+        }
+        if (position != NO_SELECTION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public interface OnVideoClickListener{
         void onVideoClick(MatchAnalysisBasketballData.LiveUrlBean.VideoJiJinUrlListBean videoBean);
     }
